The order tests check that a typed courier goes out without a courier id, but never that a courier picked from the drop-down goes out with its id. If shipping stopped sending the id altogether, nothing here would notice. Cover shipping with a listed courier.

The courier test that exists picks d1, then types 极兔 over it, and ends with an assertNull on deliveryTypeId in the sendGoods request. That is a purely negative check. It is right for a typed name, but it passes just as well if the ship dialog never sends deliveryTypeId at all, or sends it under another parameter name. The positive half, where the shop simply picks a listed courier and confirms, has no case of its own, and the class summary mentions only the typed courier.

I want a separate test rather than more assertions in the typed one, because that test is about what happens after the pick has been overwritten, and a second confirm in the same dialog would mix two shipments. The new case uses the same replies: one unshipped order NO-2 and one courier with id d1. It picks position 0 through pickCourier, types only the tracking number YT1 and confirms. It has to wait for deliveryList as well as for the rows, since the drop-down needs the couriers loaded before the dialog opens.

Two inputs show the difference. If the app sends deliveryTypeId d1 after a pick and nothing after a typed name, both tests pass. If it sends no id in either case, the present assertNull still passes, while the new test compares d1 with null and fails. Together they pin the id to the picked courier.

I assert the id and the tracking number, and leave deliveryTypeName alone: whether the name accompanies the id for a listed courier is something I would have to check first, and the id is what the gap is about. I wait on the recorded sendGoods request, not on a toast, because the request is what the assertions read. The class summary should name the listed courier too, so that it still describes what the tests cover.

@@ -51,7 +51,7 @@
 
 import standin.StandInServer;
 
-/** Orders, opened from the store tab's "待付款" (showNum 5): the unpaid list loads and the buyer is reminded to pay; an order is shipped, also under a typed courier; a refund needs a reason; an order without items is listed; a typed receiver is sent with its own id; a next page the server refuses can be asked for again. */
+/** Orders, opened from the store tab's "待付款" (showNum 5): the unpaid list loads and the buyer is reminded to pay; an order is shipped, also under a listed or a typed courier; a refund needs a reason; an order without items is listed; a typed receiver is sent with its own id; a next page the server refuses can be asked for again. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHomeActivityTest {
 
@@ -171,6 +171,28 @@
         assertEquals("极兔", server.requests("sendGoods").get(0).param("deliveryTypeName"));
         // The typed name goes out without the deliveryTypeId left from the earlier pick of d1.
         assertNull(server.requests("sendGoods").get(0).param("deliveryTypeId"));
+    }
+
+    @Test
+    public void listedCourierIsSentWithItsId() throws Exception {
+        String base = new URL(ApiService.BASE_URL).getPath();
+        server.answer(base + "order/order/newGeneral/queryOrderData", "{\"code\":\"200\",\"state\":true,\"pageCount\":1,"
+                + "\"data\":[{\"orderNo\":\"NO-2\",\"orderState\":1,\"items\":[{\"itemId\":\"i1\",\"itemName\":\"苹果\",\"itemNum\":\"1\"}]}]}");
+        server.answer(base + "order/order/common/queryAllDelivery", "{\"code\":\"200\",\"state\":true,\"data\":[{\"id\":\"d1\",\"deliveryTypeName\":\"圆通\"}]}");
+        server.answer(base + "order/order/common/sendGoods", "{\"code\":\"200\",\"state\":true,\"msg\":\"success\"}");
+        OrderHomeActivity activity = Robolectric.buildActivity(OrderHomeActivity.class).setup().get();
+        StandInServerRule.waitFor(() -> list(activity, "1") != null && list(activity, "1").getAdapter().getItemCount() > 0
+                && ReflectionHelpers.getField(FragmentManager.findFragment(list(activity, "1")), "deliveryList") != null);
+        firstRow(list(activity, "1")).findViewById(R.id.tvBtn_fahuo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pick stands as it is: only the tracking number is typed before confirming.
+        pickCourier(dialog, 0);
+        ((EditText) dialog.findViewById(R.id.ed_number)).setText("YT1");
+        dialog.findViewById(R.id.btn_ok1).performClick();
+        StandInServerRule.waitFor(() -> !server.requests("sendGoods").isEmpty());
+
+        assertEquals("d1", server.requests("sendGoods").get(0).param("deliveryTypeId"));
+        assertEquals("YT1", server.requests("sendGoods").get(0).param("expressNo"));
     }
 
     @Test
